Brand news on the ad details screen only starts loading after the user scrolls the outer scroll view all the way to the bottom. When the ad's details fit on one screen, no scroll event ever happens, so the news section never appears. The same gap follows every page: if a page is too short to make the content scrollable, the next page can never be reached. The first news page should load as soon as the screen opens. Further pages should keep loading until the content is long enough to scroll or the server has nothing more.

Paging is driven entirely by an OnScrollChangedListener on the NestedScrollView's tree observer. It computes diff as the last child's bottom minus the sum of the scroll view's height and scrollY. When diff is exactly 0 and isLoading is false, it calls requestGetBrandNews and shows the progress bar. Nothing else in initRecycler starts a request. So the very first page depends on a scroll change that ends exactly at the bottom.

That is the cause of the gap. Suppose an ad with little text, where the last child's bottom is 700 and the scroll view is 800 high. The view cannot scroll, the listener never fires, newsViewModels stays empty, and the news layout stays hidden, since only onSuccess makes it visible. Even if it did fire, diff would be 700 − (800 + 0) = −100, which fails the == 0 test. A page of only a few short items leaves the user in the same position: the content no longer moves, and the offset newsViewModels.size() is never sent again.

I want two triggers besides scrolling. The first is an immediate request when the news recycler is set up with nothing loaded yet. The second is a check after each non-empty page has been laid out. If the scroll view still cannot scroll downwards, that check asks for the next page. For the test I use canScrollVertically(1) on the NestedScrollView instead of repeating the diff arithmetic. It is false both when the content is shorter than the view and when the view sits at the bottom, and that is exactly the "nothing more to reveal" condition. The existing scroll listener keeps its diff == 0 test, so scroll-driven behaviour does not change.

The fill check has to run after layout, not right after notifyItemRangeInserted. Right after the notify, the RecyclerView has only requested a layout, so the scroll view still reports its old, shorter content. A plain post to the view would probably run before the next traversal as well. A one-shot OnGlobalLayoutListener runs once the new items have been measured, removes itself if the observer is still alive, and then checks. Because onSuccess is reached only for a non-empty page, an empty page ends the chain. An error reply or a null body leaves isLoading true, so the check does nothing there either. onFailure clears isLoading but schedules no check, so a network failure cannot spin into a retry loop. It still waits for the user to scroll, as today.

The first page is different. In initRecycler the view has not been laid out, and measuring it there would be meaningless. So when newsViewModels is empty and isLoading is false, I request directly and show the spinner, the same two calls the scroll listener makes. The isLoading check matters when the view is rebuilt. The fragment object survives view destruction, and so do newsViewModels and isLoading. If an earlier request is still in flight, or an earlier empty page or error already ended paging, no new request goes out.

That view rebuild brings up a smaller related case. If newsViewModels already holds pages, the new adapter receives the same list, but newsLayout probably starts hidden from the layout and only onSuccess shows it. So in that branch I make the news layout visible and schedule the same post-layout fill check. The earlier pages then appear at once, and paging continues if they still do not fill the screen.

Here are the results for the short ad above. Today nothing is ever requested. With the change, the first request goes out with offset 0 and size 20 as the view is built. Say 20 items arrive and the child's bottom grows to 2600. After layout, canScrollVertically(1) is true, so no second request is made. Later the user scrolls to scrollY 1800 with height 800, diff is 2600 − 2600 = 0, and the listener asks for offset 20 as before. If instead the first page held only 2 items and the content stayed at 750, the post-layout check would request offset 2 right away.

Loading cannot continue forever. Each round either adds items, which lengthens the content until it scrolls, or returns an empty page, which leaves isLoading true for good.

Comments need to follow. The class header now says paging happens only when the scroll view reaches its bottom. The isLoading field comment speaks only of scroll-triggered requests. Both should describe the new triggers. The comment in requestGetBrandNews about ignoring scroll callbacks while a call is in flight stays true, and so does the one in onSuccess about an empty page ending paging.

A test should pin down several cases. A fragment with a brand title and a short layout issues a request at offset 0 without any scroll. After a full page that makes the content scrollable, no second request follows until the user reaches the bottom. After a page too short to scroll, the next offset follows immediately. An empty page or an error reply stops all further requests. Without a brand title, nothing is requested at all, because initRecycler is still skipped in that case.

@@ -3,9 +3,11 @@
  * into fields and a view model, and onCreateView binds that model to the layout. It also wires
  * three things: a horizontal media strip whose taps open a player or a photo gallery dialog, a
  * favorite toggle sent to the API, and a share chooser for the ad URL. When a brand title is
- * present, a news list is paged in from the API each time the outer scroll view reaches its
- * bottom. isLoading gates those requests, and newsViewModels accumulates the pages. The context
- * lives in a field that getContext returns and that FavoriteToggleCallback also reads.
+ * present, the first news page is requested as soon as the view is built. Further pages are paged
+ * in each time the outer scroll view reaches its bottom, and also right after a page whose content
+ * still leaves nothing to scroll to. isLoading gates those requests, and newsViewModels
+ * accumulates the pages. The context lives in a field that getContext returns and that
+ * FavoriteToggleCallback also reads.
  */
 package com.dortavel.cyclemarket.views.ad_details;
 
@@ -88,7 +90,8 @@
     private int id;
     /**
      * True while a news request is running, and also left true after an empty page or an error
-     * reply, which stops further scroll-triggered requests.
+     * reply, which stops further requests, whether triggered by scrolling, by opening the view or
+     * by content too short to scroll.
      */
     private boolean isLoading;
     private String adUrl;
@@ -254,6 +257,19 @@
                         binding.progressBar.setVisibility(View.VISIBLE);
                     }
                 });
+
+        // The first page is requested right away instead of waiting for a scroll, because an ad
+        // whose details fit on the screen never produces a scroll event. A rebuilt view that still
+        // holds earlier pages shows them again and only checks whether they fill the screen.
+        if (newsViewModels.isEmpty()) {
+            if (!isLoading) {
+                requestGetBrandNews();
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            binding.newsLayout.setVisibility(View.VISIBLE);
+            checkNewsFillAfterLayout();
+        }
     }
 
     /**
@@ -329,6 +345,9 @@
             int start = newsViewModels.size();
             newsViewModels.addAll(news);
             bindingAdapter.notifyItemRangeInserted(start, news.size());
+            // If the new items still leave nothing to scroll to, no scroll event can ask for the
+            // next page, so it is requested once they have been laid out.
+            checkNewsFillAfterLayout();
         }
     }
 
@@ -344,6 +363,39 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Requests the next news page when the outer scroll view cannot scroll any further down. That
+     * is also the case when its content is shorter than the screen. Does nothing while isLoading
+     * is set, so an in-flight request, an empty page or an error reply all stop it.
+     */
+    private void loadMoreNewsIfContentFits() {
+        if (isLoading) {
+            return;
+        }
+        if (!binding.nestedScrollView.canScrollVertically(1)) {
+            requestGetBrandNews();
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs loadMoreNewsIfContentFits once, after the next layout pass, so the check sees the
+     * content height that the newly inserted items give.
+     */
+    private void checkNewsFillAfterLayout() {
+        NestedScrollView nestedScrollView = binding.nestedScrollView;
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = nestedScrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                loadMoreNewsIfContentFits();
+            }
+        });
+    }
+
     private void showToast(String message) {
         Log.e(TAG, "showToast: ");
 
